Clearing the search filters is a one-way action. A single tap on clear throws away every selected option, and someone who had built up a selection across several filters has to find and pick each one again.

We want the view model to let the UI bring back the selection that the last clear removed, and to tell the UI when there is something to bring back. Clearing again with nothing selected must not lose it. Picking or unpicking an option by hand makes it obsolete, and unpicking the last option does not count as a clear.

Today clearFilters builds an empty map, hands it to the data sources, writes it into the filters screen state and sets the selected count to 0. The map it overwrites is not copied anywhere, and FiltersScreenState has no other place that holds a selection. Once the function returns, the old choice is gone, and the only way back is to click each option again.

That matters because clearing is cheap and selecting is not. The filters screen wires its clear button straight to clearFilters, so a stray tap costs as many clicks as there were options. Each of those clicks also goes through updateDataSourcesSearchFilters separately, so rebuilding the selection asks the data sources to change several times where one change would do.

I keep the removed selection as a new clearedFilters property on FiltersScreenState, with an empty map as its default. The alternative is a private field in the view model plus a separate flag for the UI, but then two things have to be kept in step. With the map in the state, the screen that already renders this state can offer the undo whenever the map is not empty. The new property goes last and has a default, so existing constructions of the state still compile. Code that uses copy for other properties carries it along untouched.

Take a selection of drama and comedy under a genre filter and 2020 under a year filter. Under the present lines a clear leaves selectedFilters empty and selectedFiltersCount at 0, and nothing remembers the three options. Under the new lines the clear gives the same empty map and the same 0, but clearedFilters holds both filters with their options. Calling restoreClearedFilters then puts that map back into the data sources and the filters state, returns the count to 3 and empties clearedFilters.

Clearing twice needs care. Nothing in clearFilters checks that something is selected, so a second tap runs it again on an empty selection. If it simply stored whatever is selected now, the second tap would replace the kept map with an empty one and destroy the undo. So it falls back to the map already kept when nothing is selected. The data sources still receive their empty filters on that second call, exactly as they do now, because I do not want this feature to alter when a reload happens.

An emptied filter is the other trap. onFilterOptionClicked writes the new option set under its filter even when that set is empty, so the selection can look like genre with no options and year with 2020. Clearing that should keep only year with 2020. Filtering out the empty sets before storing also means a map made only of empty sets counts as nothing to restore, which makes a plain emptiness check on clearedFilters reliable for the UI.

Unselecting the last option currently ends in clearFilters too. If I left that call alone, removing one option by hand would be remembered as a clear, while removing the second to last would not, and a user would find that arbitrary. I therefore move the actual emptying into a private resetFilters that takes the selection to keep, empty by default. clearFilters passes the selection on; the click path passes nothing. The visible result of unselecting the last option stays an empty selection with a count of 0.

Restoring and clicking otherwise do the same three things: update the data sources, the selected count and the filters state. I put them in one private applySelectedFilters, in the order the click path uses now, and it also empties clearedFilters. That gives the rule that any selection made by hand makes the older one obsolete. Merging the two maps on restore is possible, but it would produce a combination the user never chose. The count is now the sum of the set sizes, which equals what the fold computes, and the branch only needs to know whether any set is non-empty.

Restoring does not touch the query or the other flags of the search screen state, just as clicking an option in this path only changes the count there. SearchFragment also calls clearFilters and clearQuery, so a selection can probably stay restorable after the user leaves a search. Whether to offer the undo at that point is a choice for the UI, and it should be checked when the button is added.

Tests should pin down the round trip with the count going from 3 to 0 and back to 3, and a second clear that keeps the first selection. They should also cover a click after a clear leaving nothing to restore, the last option being unselected without becoming restorable, empty option sets being left out of what is kept, and a restore with nothing kept changing no state at all.

@@ -173,6 +173,20 @@
 	}
 
 	/**
+	 * Applies a new selection to the data sources and to both screen states. A selection kept by an earlier
+	 * [clearFilters] is dropped, since the new one replaces it.
+	 *
+	 * @param selectedFilters Map of filters and selected filter options to apply
+	 */
+	@MainThread
+	private fun applySelectedFilters(selectedFilters: Map<SearchFilter, Set<SearchFilterOption>>) {
+		val numOfSelectedFilters = selectedFilters.values.sumOf { it.size }
+		updateDataSourcesSearchFilters(selectedFilters)
+		updateSearchScreenState { currentState -> currentState.copy(selectedFiltersCount = numOfSelectedFilters) }
+		updateFilterScreenState { currentState -> currentState.copy(selectedFilters = selectedFilters, clearedFilters = mapOf()) }
+	}
+
+	/**
 	 * Updates the current query used by the data sources.
 	 *
 	 * @param query The new search query.
@@ -258,15 +272,37 @@
 	}
 
 	/**
-	 * Clears all the selected filters and updates the screen state.
+	 * Clears all the selected filters and updates the screen state. The cleared selection is kept so that
+	 * [restoreClearedFilters] can bring it back.
 	 */
 	fun clearFilters() {
+		val filterState = _filterScreenState.value
+		val filtersToKeep = filterState.selectedFilters.filterValues { it.isNotEmpty() }
+		// Clearing again with nothing selected must not lose what the previous clear kept
+		resetFilters(filtersToKeep.ifEmpty { filterState.clearedFilters })
+	}
+
+	/**
+	 * Selects again the filters removed by the last [clearFilters]. Does nothing if there are none to restore.
+	 */
+	@MainThread
+	fun restoreClearedFilters() {
+		val clearedFilters = _filterScreenState.value.clearedFilters
+		if (clearedFilters.isNotEmpty()) applySelectedFilters(clearedFilters)
+	}
+
+	/**
+	 * Removes all the selected filters from the data sources and the screen states.
+	 *
+	 * @param clearedFilters The selection that can be restored later, empty if there is none.
+	 */
+	private fun resetFilters(clearedFilters: Map<SearchFilter, Set<SearchFilterOption>> = mapOf()) {
 		// Data sources fetch
 		val selectedFilters = mapOf<SearchFilter, Set<SearchFilterOption>>()
 		updateDataSourcesSearchFilters(selectedFilters)
 
 		// Update states
-		updateFilterScreenState { currentState -> currentState.copy(selectedFilters = selectedFilters) }
+		updateFilterScreenState { currentState -> currentState.copy(selectedFilters = selectedFilters, clearedFilters = clearedFilters) }
 		updateSearchScreenState { currentState -> currentState.copy(selectedFiltersCount = 0) }
 	}
 
@@ -327,6 +363,7 @@
 
 	/**
 	 * Updates selected filters based on whether the option filter clicked is already selected or not.
+	 * After this, a selection removed by an earlier [clearFilters] can no longer be restored.
 	 *
 	 * @param filter The filter that is getting its filter options updated.
 	 * @param filterOption The filter option that got clicked to be selected or unselected.
@@ -348,14 +385,11 @@
 		updatedSelectedFilters[filter] = newFilterOptionsSelected
 
 		// Check if we have selected filters.  If we do, then update data sources, search screen state and filters screen state.
-		// Otherwise, clear the filters
-		val numOfSelectedFilters = updatedSelectedFilters.values.fold(0){ numOfSelectedFilters, filterOptions -> numOfSelectedFilters + filterOptions.size}
-		if (numOfSelectedFilters > 0) {
-			updateDataSourcesSearchFilters(updatedSelectedFilters)
-			updateSearchScreenState { currentState -> currentState.copy(selectedFiltersCount = numOfSelectedFilters) }
-			updateFilterScreenState { currentState -> currentState.copy(selectedFilters = updatedSelectedFilters) }
+		// Otherwise, reset the filters. Unselecting the last option is not a clear, so nothing is kept to be restored.
+		if (updatedSelectedFilters.values.any { it.isNotEmpty() }) {
+			applySelectedFilters(updatedSelectedFilters)
 		} else {
-			clearFilters()
+			resetFilters()
 		}
 	}
 
@@ -415,5 +449,7 @@
 		val selectedFilters: Map<SearchFilter, Set<SearchFilterOption>> = mapOf(),
 		val resultsCount: Int = -1,
 		val filtersLoadError: Throwable? = null,
+		// Selection removed by the last clear. It can be restored while it is not empty.
+		val clearedFilters: Map<SearchFilter, Set<SearchFilterOption>> = mapOf(),
 	)
 }
